The red packet bean carries the same shop details under two sets of names. The shop name, phone, address and introduction can be filled as shopName, contactPhone, shopAddress and shopIntroduction, or as merchantName, merchantphone, detailedAddress and merchantText. Which set is filled depends on which screen built the object. A screen that reads only one set shows blanks when the data arrived under the other. Views need one dependable way to get the value to show for each detail, preferring the shop value and falling back to the merchant one. The shop picture needs the same treatment. Existing accessors must keep returning exactly what they return now.

The class is a plain Serializable bean. Every field has a getter that returns the stored value and a setter that overwrites it, with no checks. Several fields describe the same thing. merchantName and shopName are both the shop's name. merchantphone and contactPhone are both its phone. detailedAddress and shopAddress are both its address. merchantText and shopIntroduction are both its descriptive text. The shop picture also comes twice, as the single dpUrl string and as the shopUrl list.

I know of the program that the two sets are filled from different places. One screen sets merchantAppellation and merchantphone from a JSON object. A fragment sets contactPhone from a "contactPhone" key, but sets merchantText from a "shopIntroduction" key. Another activity sets dpUrl and the promotional text from a list item. On the reading side, the opening screen reads, of the shop details, getShopName, getShopAddress, getContactPhone and getDpUrl only. So a bean whose phone came in through setMerchantphone reaches that screen with a null contactPhone. A bean whose introduction went into merchantText has a null shopIntroduction. The view shows nothing even though the bean holds the data.

The root cause is that the bean exposes two raw slots per concept and leaves every caller to choose one. Callers choose inconsistently. Nothing in the class says which slot is authoritative or how the two relate.

One option is to make the existing shop getters fall back to the merchant fields. I reject that because it changes what getShopName and the others return today. Something may rely on a null meaning "not sent under this key", and a getter-driven serializer, if one is used, would start emitting values that were never set. Another option is to fold the duplicate fields into one. That breaks every setter call site and changes the serialized form of the class. Both are larger and riskier than the problem needs.

Instead I keep every field, getter and setter untouched. Beside each shop getter I put a read-only display accessor. getDisplayName, getDisplayPhone, getDisplayAddress and getDisplayIntroduction each prefer the shop-side field and fall back to the merchant-side field. Callers that want "whatever we have" switch to these. Callers that need the raw slot keep the raw getter. The display accessors store nothing, so they cannot disturb what setters wrote.

The fallback rule needs a definition of "empty". JSON-filled beans commonly carry an empty string rather than null when a key is present but blank. A whitespace-only name is as useless on screen as a missing one. So a private helper, firstNonBlank, treats null and strings that trim to nothing as missing. It returns the preferred value if it has any non-blank text. Otherwise it returns the fallback if that does. Otherwise it returns an empty string. The chosen value comes back exactly as stored, untrimmed, so display text with deliberate surrounding spaces is not rewritten. A small isNotBlank helper holds the test so the image accessor can reuse it.

I return an empty string, not null, when both sides are blank. The accessors exist for display, and an empty string can be concatenated or compared without a null check. For the text fields this looks the same on screen as today's null.

The picture gets the same treatment with one difference. shopUrl is a list, and its field comment says the getter hands out the stored list itself. getDisplayImageUrl returns dpUrl when it is non-blank. Otherwise it walks shopUrl and returns the first non-blank entry, skipping null entries and a null list. If nothing qualifies it returns an empty string. It only reads the list, so the existing remark about the getter returning the list itself stays true. I extend that comment to mention the fallback. The list entries are probably paths of the same shape as dpUrl, since both describe merchant pictures and dpUrl is prefixed with a base address by its caller. That still has to be checked against the data before the opening screen switches over. A caller that prefixes a base address should also test for the empty result first, so it does not request the bare base.

merchantAppellation and ProLanguage have no counterpart, so they get no display accessor. redstyle, remove, identity, money and endDate are unrelated to this duplication and stay as they are. Their existing comments remain accurate.

Documentation is part of the fix, because the original confusion comes from nothing stating how the fields pair up. The class comment gains a paragraph that names both sets and says which one the display accessors prefer. Each merchant-side field gets a one-line comment naming its shop-side counterpart and the accessor that falls back to it. The shop-side fields get a comment saying they are the preferred source. The existing sentence about bean names coming from accessors stays. It also covers the new getters: a getter-based bean tool would see displayName and the like as read-only properties with no matching setter.

Take a bean built the way the wish-tree screen builds one: merchantphone set to "0571-1234", contactPhone never set. Today getContactPhone returns null and the phone view is empty. With the new lines getContactPhone still returns null, and getDisplayPhone returns "0571-1234". Now take a bean whose shopName was set to "   " from a blank JSON value while merchantName holds "Corner Tea". getShopName still returns "   ". getDisplayName sees the shop value as blank and returns "Corner Tea".

A third case covers the introduction. The fragment stores "Fresh daily" through setMerchantText and leaves shopIntroduction null. getShopIntroduction returns null today and after the change, while getDisplayIntroduction returns "Fresh daily". If both shopIntroduction and merchantText are set, say "A" and "B", getDisplayIntroduction returns "A", because the shop side wins.

Tests should pin these points. The shop value wins when both are present. The merchant value is used when the shop value is null, empty or whitespace. An empty string comes back when both are missing. The returned value is not trimmed. For the image, the cases are dpUrl winning, the first non-blank list entry being used when dpUrl is blank, null entries and a null list being tolerated, and the list being left unmodified after the call. A test should also confirm that every existing getter returns exactly what its setter stored, so the raw behaviour is provably unchanged.

@@ -6,6 +6,12 @@
 /**
  * Bean property names come from the accessors, so getProLanguage exposes proLanguage even though
  * the field is ProLanguage.
+ * <p>
+ * Shop details arrive under two sets of names, depending on the screen that fills the bean:
+ * shopName, contactPhone, shopAddress and shopIntroduction on one side, and merchantName,
+ * merchantphone, detailedAddress and merchantText on the other. The raw getters return only
+ * their own field. The getDisplay accessors read the shop-side value first and fall back to the
+ * merchant-side value, so a view can show whichever of the two was filled.
  */
 public class redinfo implements Serializable{
 	//终端ID （不是SSID那个ID）
@@ -16,15 +22,28 @@
 	//商家地址
 	//商家称谓
 	//商家文本
+	/**
+	 * Merchant-side counterpart of contactPhone; getDisplayPhone falls back to it.
+	 */
 	private String merchantphone;
 	
+	/**
+	 * Merchant-side counterpart of shopName; getDisplayName falls back to it.
+	 */
 	private String merchantName;
+	/**
+	 * Merchant-side counterpart of shopAddress; getDisplayAddress falls back to it.
+	 */
 	private String detailedAddress;
 	private String merchantAppellation;
+	/**
+	 * Merchant-side counterpart of shopIntroduction; getDisplayIntroduction falls back to it.
+	 */
 	private String merchantText;
 	/**
 	 * This is a list, unlike the single-String shopUrl in acred and NoOpenRed. The getter returns
-	 * the stored list itself.
+	 * the stored list itself. getDisplayImageUrl only reads it, using the first non-blank entry
+	 * when dpUrl is blank.
 	 */
 	private ArrayList<String> shopUrl;
 	
@@ -113,18 +132,39 @@
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+	/**
+	 * The name to show: shopName when it has non-blank text, otherwise merchantName, otherwise an
+	 * empty string. Neither field is changed.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(shopName, merchantName);
+	}
 	public String getShopAddress() {
 		return shopAddress;
 	}
 	public void setShopAddress(String shopAddress) {
 		this.shopAddress = shopAddress;
 	}
+	/**
+	 * The address to show: shopAddress when it has non-blank text, otherwise detailedAddress,
+	 * otherwise an empty string. Neither field is changed.
+	 */
+	public String getDisplayAddress() {
+		return firstNonBlank(shopAddress, detailedAddress);
+	}
 	public String getContactPhone() {
 		return contactPhone;
 	}
 	public void setContactPhone(String contactPhone) {
 		this.contactPhone = contactPhone;
 	}
+	/**
+	 * The phone to show: contactPhone when it has non-blank text, otherwise merchantphone,
+	 * otherwise an empty string. Neither field is changed.
+	 */
+	public String getDisplayPhone() {
+		return firstNonBlank(contactPhone, merchantphone);
+	}
 	public String getShopIntroduction() {
 		return shopIntroduction;
 	}
@@ -132,9 +172,20 @@
 		this.shopIntroduction = shopIntroduction;
 	}
 	/**
+	 * The introduction to show: shopIntroduction when it has non-blank text, otherwise
+	 * merchantText, otherwise an empty string. Neither field is changed.
+	 */
+	public String getDisplayIntroduction() {
+		return firstNonBlank(shopIntroduction, merchantText);
+	}
+	/**
 	 * This is held as a String, and no date parsing or format check happens in this class.
 	 */
 	private String endDate;
+	/**
+	 * shopName, shopAddress, contactPhone and shopIntroduction are the preferred sources for the
+	 * getDisplay accessors; the merchant-side fields are used only when these are blank.
+	 */
 	private String shopName;
 	private String shopAddress;
 	private String contactPhone;
@@ -153,6 +204,24 @@
 	public void setDpUrl(String dpUrl) {
 		this.dpUrl = dpUrl;
 	}
+	/**
+	 * The picture to show: dpUrl when it has non-blank text, otherwise the first non-blank entry
+	 * of shopUrl, otherwise an empty string. The list is only read, never changed. Check for the
+	 * empty result before prefixing an address to it.
+	 */
+	public String getDisplayImageUrl() {
+		if (isNotBlank(dpUrl)) {
+			return dpUrl;
+		}
+		if (shopUrl != null) {
+			for (String url : shopUrl) {
+				if (isNotBlank(url)) {
+					return url;
+				}
+			}
+		}
+		return "";
+	}
 	private String dpUrl;
 	public String getShopTopic() {
 		return shopTopic;
@@ -183,5 +252,26 @@
 	}
 	private String ProLanguage;
 	
+	/**
+	 * Returns preferred when it has any non-blank text, otherwise fallback when that does,
+	 * otherwise an empty string. The chosen value is returned as stored, without trimming.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (isNotBlank(preferred)) {
+			return preferred;
+		}
+		if (isNotBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+	
+	/**
+	 * Null and strings that are empty after trimming count as blank.
+	 */
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
